When the question detail page fails to load, the viewer is left on an empty screen with no way to try again. The scrollable area that handles pull-down refresh is hidden along with the content, so the only option is to leave and reopen the page. A failed refresh also throws away a question that was already on screen.

Let the viewer tap the empty screen to load the question again, and tell them they can. When a refresh fails after a question has loaded, keep that question visible and show a short failure message instead.

The trouble starts in showEmptyView. It sets scrollView to GONE, hides questionReplyContainer, and then either inflates the empty stub or makes the kept emptyView visible. Nothing is attached to that view, so it is only a picture. Because scrollView is the pull-to-refresh widget, hiding it also takes away the gesture that would rerun the fetch. One dropped connection on opening therefore turns the page into a dead end.

The second half of the problem is in the failure callback of the fetch. It calls showEmptyView unconditionally, and its own comment says this happens even after an earlier successful load. That is harsher than what the field comment on groupQuestionItem describes for a response without data, where the last loaded question stays in place. A failed request says even less about the question than an empty response does, so there is no reason for it to be treated as more destructive.

For the empty screen I attach a click listener to emptyView at the point where it is inflated. The stub is inflated only once, so the listener is set once too, and the later branch that just shows the view again needs nothing extra. The tap runs a small private method that hides the empty view, opens the loading dialog and calls getQuestionDetail. Keeping scrollView visible behind the empty view so that the pull gesture survives is the other route, but it would show a page of unfilled fields, and I cannot tell from this class alone how the two views overlap in the layout.

Hiding the empty view before the request goes out matters for two reasons. A second impatient tap has nothing to land on, so one tap gives one request. It also makes the result of the retry readable, since the screen comes back only if the retry fails as well or again returns no question. The failure callback goes on to call dismissDialog, so the dialog opened by the tap does not linger there.

A tappable blank area is not obvious, so showEmptyView also toasts a hint, 点击页面重新加载. I put it there rather than in the failure callback because a first response that succeeds but carries no question should offer the same retry. The texts become constants next to ITEM_EDIT and ITEM_DEL, which already hold Chinese labels in this class. String resources would be tidier, but they live outside this file.

For the refresh case the failure callback now checks groupQuestionItem. If it is null, there is nothing to keep and the empty screen appears. Otherwise the page is left alone and a toast says 刷新失败，请稍后重试. Some signal is needed, because without it a failed pull looks the same as a successful one with no news. The class comment says that answering, editing and deleting trigger a fresh fetch, so a failure right after one of those leaves the previous state on screen. That is stale, but the viewer is told, and a pull-down can fetch again.

Take a viewer who opens a question offline. Today groupQuestionItem is null, the empty view appears and tapping it does nothing; afterwards the same screen appears with the hint, and a tap once the network is back loads the question. Now take a viewer with a question loaded who pulls down as the connection drops. Today scrollView goes to GONE and the question vanishes; afterwards it stays visible, the toast appears and onRefreshComplete still stops the indicator.

Tests should pin down both failure paths: with no item, the empty view is visible and a click starts exactly one fetch; with an item, scrollView stays visible and emptyView is never inflated. A retry that fails should bring the empty view back and leave it tappable. Callers open the page through createIntent with a question id and an identity, and that contract is not touched. What still has to be checked is that the empty layout contains no clickable child that would swallow the tap.

@@ -6,7 +6,9 @@
  * grid and the answer block. Answering, editing and deleting do not redraw the page themselves: on
  * success they post a QuestionEvent that this activity also receives over EventBus, and that event
  * triggers a fresh fetch. Unsent answer text is kept in mAnswerHistoryContent between dialog
- * openings and is cleared after a successful write. Pull-down refresh reuses the same fetch.
+ * openings and is cleared after a successful write. Pull-down refresh reuses the same fetch, and so
+ * does a tap on the empty view, which is shown only while no question has been loaded. A fetch that
+ * fails later leaves the loaded question on screen.
  */
 package com.bellalia.groupquestion.ui;
 
@@ -100,6 +102,14 @@
     public static final String USER_IDENTITY = "user_identity";
     public static final String ITEM_EDIT = "编辑";
     public static final String ITEM_DEL = "删除";
+    /**
+     * Shown together with the empty view, which gives no other sign that it can be tapped.
+     */
+    private static final String TIP_TAP_TO_RELOAD = "点击页面重新加载";
+    /**
+     * Shown when a fetch fails while an already loaded question stays on screen.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请稍后重试";
 
     private Context mContext;
     private View noDoctorAnswerView;
@@ -141,7 +151,8 @@
     private ImMsgHandler msgHandler;
     private View emptyView;
     /**
-     * Last question loaded with data; a later response without data leaves it in place.
+     * Last question loaded with data; a later response without data or a failed fetch leaves it in
+     * place.
      */
     private GroupQuestionItem groupQuestionItem;
     private String mType;
@@ -327,8 +338,9 @@
 
     /**
      * Replaces the content with the empty state. A ViewStub can be inflated only once, so the
-     * first call inflates it and later calls just show the kept view; a fetch that has data hides
-     * it again.
+     * first call inflates it and sets its tap handler, and later calls just show the kept view; a
+     * fetch that has data hides it again. The pull-down gesture is hidden with the content, so the
+     * tap is the way to retry from here.
      */
     public void showEmptyView() {
         scrollView.setVisibility(View.GONE);
@@ -336,9 +348,26 @@
         if (emptyView == null) {
             ViewStub vs = (ViewStub) findViewById(R.id.question_detail_empty_vs);
             emptyView = vs.inflate();
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmptyView();
+                }
+            });
         } else {
             emptyView.setVisibility(View.VISIBLE);
         }
+        ToastUtil.show(mContext, TIP_TAP_TO_RELOAD);
+    }
+
+    /**
+     * Hides the empty view first so that a second tap cannot start another request; it comes back
+     * if this fetch brings no question either.
+     */
+    private void reloadFromEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        showDilog();
+        getQuestionDetail();
     }
 
     @Override
@@ -450,9 +479,13 @@
 
             @Override
             public void onFailure(int code, String status, String tag, ResponseBean<GroupQuestionItem> bean) {
-                // Any failure swaps the page for the empty view, even after an earlier successful
-                // load.
-                showEmptyView();
+                // The empty view is only for a page that has nothing to show; a question loaded
+                // earlier stays on screen and the failure is toasted.
+                if (groupQuestionItem == null) {
+                    showEmptyView();
+                } else {
+                    ToastUtil.show(mContext, TIP_REFRESH_FAILED);
+                }
                 dismissDialog();
                 scrollView.onRefreshComplete();
             }
